The home-screen row class repeats itself in several places, which makes it easy for the row types to drift apart by accident. The zone/post and attention rows each spell out an identical image-options chain that differs only in the placeholder drawable. The "skip the reload when the tag already matches" check is written twice. The two non-empty branches of the tag row repeat the same count-text updates. The avatar loop caps itself with a magic index and a break. I'd like this simplified so each rule is stated once, with no visible change in how any row type looks or behaves.

The class builds one row whose layout depends on the view type given to the constructor. In `init`, the ZONE/POST case and the ATT case each build a `DisplayImageOptions` through the same seven-call builder chain. They use the same `RoundedBitmapDisplayer` radius of `AppDevice.dpToPixel(5)` and the same memory and disk caching. The only difference is the drawable used for the loading, empty-uri and failure states: `url_image_loading_new` for one and `head_default_new` for the other. Anyone who tweaks the radius or the caching in one branch has to remember the other, and nothing in the code points that out.

I want a small private method that takes the placeholder resource id and returns the built options. Each case then becomes a single assignment. A method that takes just the drawable is the natural cut, because the drawable is the only parameter that varies. Passing a whole builder or a flag for the row type would tie the helper to the switch for no gain. The TAG and MAINO cases keep leaving `mOptions` null, as the comment above the switch says, so that comment stays true.

The second duplication is the tag-based reload skip. `setIconUrl` checks whether `img.getTag()` is null or not equal to the url, loads only in that case, and then stores the url as the tag. `setAttList` does the same thing per avatar slot, except the key stored in the tag is the `AttInfo` itself while the url loaded is `getUserAvatar()`. So the common shape is: given a view, a key and a url, load the url unless the tag already equals the key, then store the key. I'll write that once with the key typed as `Object`.

In `setIconUrl` the caller passes the url as both key and url. In `setAttList` the caller passes the `AttInfo` and its avatar url. The comparison stays `tag.equals(key)`, in the same direction as today, so an `AttInfo` with its own `equals` behaves exactly as before. `getIconUrl` still casts the tag to `String`, and only `setIconUrl` writes that view's tag, so it still returns the last non-empty url.

The avatar loop has a separate awkwardness. It iterates to `attUrlList.size()` and then breaks when `i==3`. The real bound is the number of slots, and it is hidden in a literal that has to agree with the four-element arrays built in `init`. I'll compute the bound up front as the smaller of the list size and `mImgAttList.length`, and drop the break. Take a list of 6. Today the loop binds indices 0, 1, 2 and 3 and breaks right after binding 3. With the new bound the count is min(6, 4) = 4, so it binds the same indices 0 to 3 and stops. For a list of 2, today it binds 0 and 1 and ends on the size check; the new count is min(2, 4) = 2, with the same result.

The comment inside the loop mentions the break at index 3, so I'll reword it to say that the count is capped at the four slots. The original Chinese comment about showing at most four avatars moves up next to the bound, where it now belongs.

While I'm in `init`, the two arrays are filled one index at a time across ten lines. Array initializers, `new ImageView[]{imgAtt0, ...}` and `new View[]{layoutAtt0, ...}`, give the same contents in the same order in two lines. They are still built only for ITEM_TYPE_ATT, which the field comment promises. Their length is still 4, which the new loop bound now relies on.

In `setTagList`, the size-1 and size-at-least-2 branches both end with the same two calls on `tvCount`: the `tag_count` string formatted with `tagList.size()`, and the restored `mCountColors`. Both also make `tvTagTwo` visible. Since the only way to reach the `>=2` branch is to fail the `==0` and `==1` checks, that branch is really just "otherwise". I'll restructure it as an empty case and a non-empty case. The non-empty case makes `tvTagTwo` visible, then branches on one tag versus more for the first slot and the texts, and then sets the count once.

For one tag, `tvTagOne` still goes INVISIBLE, not GONE, and `tvTagTwo` still shows item 0. For three tags, the slots still show items 0 and 1, and the count is formatted with 3. The empty case is unchanged and still shows "暂无标签" in `c_3`. In the single-tag case, `tvTagTwo` is now made visible before `tvTagOne` is hidden rather than after. These are independent view property sets in the same call, so nothing observable changes.

I considered folding the two-argument `setTitle` into a conditional expression. The two arms are a `SpannableStringBuilder` and a `String`, though, and that would lean on overload resolution of the conditional's type for little benefit, so I'll leave it. I'm also not changing what `setAttList` does with slots beyond the list's size; it still leaves them as they were. That may or may not be intended, but it is behavior rather than duplication, and this refactor should not move it.

On edge cases: `displayIfChanged` uses `mOptions`, which is null for TAG and MAINO rows. But only the ZONE/POST layouts have the icon and only the ATT layout has the avatar slots, so that situation is no different from today. The new helpers sit just above `getFormatStr`, keeping the private utilities together. No public signature changes. The constructor, the type constants and every setter keep their names and parameters, so code that creates MAINO rows and calls `setIvRightGone`, `setTitle` and `setDesc` behaves as before.

A test worth having binds an ATT row with a list of six `AttInfo` items and checks three things: only four loads are requested, each of the four image tags holds the matching `AttInfo`, and a second bind with the same list requests no new loads. A companion test binds the same url twice through `setIconUrl` and expects a single load. For the tag row, one test should check that with one tag the first slot is INVISIBLE and the count text matches `tag_count` for 1, and with three tags it matches for 3 and uses the captured colors.

@@ -127,25 +127,11 @@
 		case ITEM_TYPE_POST:
 			
 			inflater.inflate(R.layout.view_user_item_zone, this);
-			mOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.url_image_loading_new)
-			.showImageForEmptyUri(R.drawable.url_image_loading_new)
-			.displayer(new RoundedBitmapDisplayer((int) AppDevice.dpToPixel(5)))
-			.showImageOnFail(R.drawable.url_image_loading_new)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+			mOptions = buildRoundedOptions(R.drawable.url_image_loading_new);
 			break;
 		case ITEM_TYPE_ATT:
 			inflater.inflate(R.layout.view_user_item_att, this);
-			mOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.head_default_new)
-			.showImageForEmptyUri(R.drawable.head_default_new)
-			.displayer(new RoundedBitmapDisplayer((int) AppDevice.dpToPixel(5)))
-			.showImageOnFail(R.drawable.head_default_new)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+			mOptions = buildRoundedOptions(R.drawable.head_default_new);
 			break;
 		case ITEM_TYPE_TAG:
 			inflater.inflate(R.layout.view_user_item_tag, this);
@@ -166,17 +152,8 @@
 		}
 		
 		if(ITEM_TYPE_ATT==mViewType){
-			mImgAttList = new ImageView[4];
-			mImgAttList[0] = imgAtt0;
-			mImgAttList[1] = imgAtt1;
-			mImgAttList[2] = imgAtt2;
-			mImgAttList[3] = imgAtt3;
-			
-			mLayoutAttList = new View[4];
-			mLayoutAttList[0] = layoutAtt0;
-			mLayoutAttList[1] = layoutAtt1;
-			mLayoutAttList[2] = layoutAtt2;
-			mLayoutAttList[3] = layoutAtt3;
+			mImgAttList = new ImageView[]{imgAtt0, imgAtt1, imgAtt2, imgAtt3};
+			mLayoutAttList = new View[]{layoutAtt0, layoutAtt1, layoutAtt2, layoutAtt3};
 		}
 		
 	}
@@ -212,10 +189,7 @@
 			layoutIcon.setVisibility(VISIBLE);
 			// The tag holds the url last requested, so binding the same url again, as when a row
 			// is rebound, starts no new load.
-			if(img.getTag()==null||!img.getTag().equals(url)){
-				ImageLoader.getInstance().displayImage(url, img,mOptions);
-			}
-			img.setTag(url);
+			displayIfChanged(img, url, url);
 		}
 	}
 	
@@ -239,18 +213,14 @@
 		// the avatars.
 		if(attUrlList!=null&&attUrlList.size()>0){
 			tvDesc.setVisibility(View.GONE);
-			for(int i =0;i<attUrlList.size();i++){
+			// 最多显示4个头像
+			int count = Math.min(attUrlList.size(), mImgAttList.length);
+			for(int i =0;i<count;i++){
 				mLayoutAttList[i].setVisibility(VISIBLE);
 				// The tag holds the AttInfo itself, while the load uses its avatar url. A list of
-				// 6 binds slots 0 to 3, and then the break at index 3 stops the loop.
-				if(mImgAttList[i].getTag()==null||!mImgAttList[i].getTag().equals(attUrlList.get(i))){
-					ImageLoader.getInstance().displayImage(attUrlList.get(i).getUserAvatar(), mImgAttList[i],mOptions);
-				}
-				mImgAttList[i].setTag(attUrlList.get(i));
-				// 最多显示4个头像
-				if(i==3){
-					break;
-				}
+				// 6 binds slots 0 to 3, since count is capped at the four slots.
+				AttInfo info = attUrlList.get(i);
+				displayIfChanged(mImgAttList[i], info, info.getUserAvatar());
 			}
 		}else{
 			tvDesc.setVisibility(View.VISIBLE);
@@ -268,19 +238,18 @@
 			tvTagTwo.setVisibility(View.GONE);
 			tvCount.setText("暂无标签");
 			tvCount.setTextColor(getResources().getColor(R.color.c_3));
-		}else if(tagList.size()==1){
-			tvTagOne.setVisibility(View.INVISIBLE);
+		}else{
 			tvTagTwo.setVisibility(View.VISIBLE);
-			tvTagTwo.setText(tagList.get(0));
+			if(tagList.size()==1){
+				tvTagOne.setVisibility(View.INVISIBLE);
+				tvTagTwo.setText(tagList.get(0));
+			}else{
+				tvTagOne.setVisibility(View.VISIBLE);
+				tvTagOne.setText(tagList.get(0));
+				tvTagTwo.setText(tagList.get(1));
+			}
 			tvCount.setText(AppContext.getInstance().getString(R.string.tag_count,tagList.size()));
 			tvCount.setTextColor(mCountColors);
-		}else if(tagList.size()>=2){
-			tvTagOne.setVisibility(View.VISIBLE);
-			tvTagTwo.setVisibility(View.VISIBLE);
-			tvTagOne.setText(tagList.get(0));
-			tvTagTwo.setText(tagList.get(1));
-			tvCount.setText(AppContext.getInstance().getString(R.string.tag_count,tagList.size()));
-			tvCount.setTextColor(mCountColors);
 		}
 	}
 	
@@ -291,6 +260,32 @@
 	
 	public void setIvRightGone() {
 		ivRightArrow.setVisibility(GONE);
+	}
+	
+	/**
+	 * Builds the rounded, cached image options shared by the row types that show images, using
+	 * one drawable for the loading, empty-uri and failure states.
+	 */
+	private DisplayImageOptions buildRoundedOptions(int placeholderResId){
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.displayer(new RoundedBitmapDisplayer((int) AppDevice.dpToPixel(5)))
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.build();
+	}
+	
+	/**
+	 * Loads url into view unless the view's tag already equals key, then stores key as the tag.
+	 */
+	private void displayIfChanged(ImageView view, Object key, String url){
+		Object tag = view.getTag();
+		if(tag==null||!tag.equals(key)){
+			ImageLoader.getInstance().displayImage(url, view,mOptions);
+		}
+		view.setTag(key);
 	}
 	
 	/**
